When an entity's details screen is missing buttons, or disappears as soon as it is opened, nothing in the device log explains why. An action that yields no usable item is skipped silently, and an entity that cannot be loaded simply causes the last fragment to be removed. Please make both situations diagnosable from the log. It should say which entity failed to load and in which event and module, which actions were left out at which level and for what reason, and how much data a successful load produced. What the screen shows and does must stay the same.

The details screen makes two quiet decisions. In `loadData`, a missing entity leads straight to `removeLastFragment` on the main activity, so the user sees the screen vanish and the log says nothing. In `buildActionItems`, an action only becomes an item if `BaseLnsAction.create` returns something and that something reports content. Everything else falls through one combined condition without a trace. Both outcomes are legitimate, but from outside they look the same as a bug in the repository, in the action setup or in the header.

The combined condition is the main obstacle. It tests for null and for `hasContent` in one expression, so even a log call beside it could not say which half failed. The two causes point to different places: a null item probably means an action the factory does not know how to build, while an item without content probably means the entity has no value for it. I therefore split the condition into three branches and keep the `add` call in the last one. The order of checks is unchanged, and `hasContent` is still called once for each non-null item, so the resulting list is the same.

I give the two cases different severities. A null item is a warning, because a configured action that cannot be turned into anything deserves attention. An item without content is a debug message, because it is likely to be ordinary for sparsely filled entities and would otherwise drown out the warnings. The missing entity is also a warning, since it takes the screen away from the user. I write it before the `removeLastFragment` call, so the message is already out if something goes wrong while reaching the activity.

To identify a skipped action I use its level, its position in the list and the list size. The level is not known inside `buildActionItems` today, so the method takes it as a second argument. It is private, and its three calls in `loadData` pass 1, 2 and 3, matching the numbers given to `listActions`. I considered printing the `LnsAction` itself, but I would have to check what its string form contains, and it could carry contact details that do not belong in a log. For an item without content, the simple class name of the item says what kind of action it was.

A successful load gets one debug summary with the sizes of the fields, the comments and each action level, the latter as items kept over actions listed. `buildActionItems` returns null for a null or empty input but an empty list when every action was rejected, so printing 0 for both would hide a useful difference. A small helper, `describeSize`, therefore prints the word null for a missing list and the size otherwise, which also keeps the summary from failing on a null list.

Take three level 2 actions where the first is fine, the second gives a null item and the third gives an item without content. Today the result is a list of one item and silence. With the change the list still holds that one item, a warning names level 2 action 2 of 3, a debug line names action 3 of 3 with its class, and the summary contains secondary=1/3. If the level 1 list is empty, `primaryActionItems` is null as before and the summary reads primary=null/0.

The tag needs a little care. This class has subclasses, and a plain `TAG` here could get in the way of one that they inherit from further up, so I call the constant `DETAILS_TAG`. Its value is the class name, which is short enough for the platform's tag limit on older releases.

A test should pin down that the returned items are the same for a mix of good, null and contentless actions, and that a null or empty list still gives null. With captured log output it should also check the level and position in the two skip messages, and that a missing entity produces the warning with its event, module and entity ids while the last fragment is still removed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alsadex.button.theme.LnsTile;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public abstract class LnsDetailsFragment extends BaseLnsFragment {
+
+    private static final String DETAILS_TAG = "LnsDetailsFragment";
 
     protected LnsEntity entity;
 
@@ -165,16 +168,26 @@
 
             // Levels 1, 2 and 3 fill the primary, secondary and tertiary action lists.
             primaryActions = ((LnsModuleRepository) getModel()).listActions(getEntityStructureId(entity), 1);
-            primaryActionItems = buildActionItems(primaryActions);
+            primaryActionItems = buildActionItems(primaryActions, 1);
 
             secondaryActions = ((LnsModuleRepository) getModel()).listActions(getEntityStructureId(entity), 2);
-			secondaryActionItems = buildActionItems(secondaryActions);
+			secondaryActionItems = buildActionItems(secondaryActions, 2);
 
 			tertiaryActions = ((LnsModuleRepository) getModel()).listActions(getEntityStructureId(entity), 3);
-			tertiaryActionItems = buildActionItems(tertiaryActions);
+			tertiaryActionItems = buildActionItems(tertiaryActions, 3);
+
+			// The action levels are logged as items kept / actions listed.
+			Log.d(DETAILS_TAG, "Loaded entity " + getEntityId()
+					+ ": fields=" + describeSize(fields)
+					+ ", comments=" + describeSize(comments)
+					+ ", primary=" + describeSize(primaryActionItems) + "/" + describeSize(primaryActions)
+					+ ", secondary=" + describeSize(secondaryActionItems) + "/" + describeSize(secondaryActions)
+					+ ", tertiary=" + describeSize(tertiaryActionItems) + "/" + describeSize(tertiaryActions));
 
             return fields;
         } else {
+            Log.w(DETAILS_TAG, "Could not load entity " + getEntityId() + " (event " + getEventId()
+                    + ", module " + getModuleId() + "), removing last fragment");
             ((GEMainActivity)getActivity()).removeLastFragment();
         }
         return null;
@@ -182,21 +195,37 @@
 
 	/**
 	 * Returns null for a null or empty input. Otherwise it returns a list, possibly empty, of the
-	 * items from BaseLnsAction.create that are non-null and have content.
+	 * items from BaseLnsAction.create that are non-null and have content. Each action left out is
+	 * logged with its level, its position (counted from 1) and the reason.
 	 */
-	private List<BaseLnsAction> buildActionItems(List<LnsAction> actionsToTransform) {
+	private List<BaseLnsAction> buildActionItems(List<LnsAction> actionsToTransform, int level) {
 		if (CollectionUtils.isEmptyCollection(actionsToTransform)) {
 			return null;
 		}
 		List<BaseLnsAction> actionItems = new ArrayList<>();
+		int position = 0;
 		for (LnsAction lnsAction : actionsToTransform) {
+			position++;
 			BaseLnsAction actionItem = BaseLnsAction.create(getActionBarContext(), lnsAction, (LnsModuleRepository) getModel(),
 					getEntity(), getEventId(), getEntityTemplate());
-			if(actionItem != null && actionItem.hasContent()){
+			if (actionItem == null) {
+				Log.w(DETAILS_TAG, "Left out level " + level + " action " + position + " of "
+						+ actionsToTransform.size() + ": no item created");
+			} else if (!actionItem.hasContent()) {
+				Log.d(DETAILS_TAG, "Left out level " + level + " action " + position + " of "
+						+ actionsToTransform.size() + ": " + actionItem.getClass().getSimpleName() + " has no content");
+			} else {
 				actionItems.add(actionItem);
 			}
 		}
 		return actionItems;
 	}
 
+	/**
+	 * Size of the list for log messages; "null" tells a missing list from an empty one.
+	 */
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 }
